A service can only be addressed by its name and type, so the lookup has no notion of the folder a service sits in. To reach one inside a folder, a caller has to glue the folder onto the service name and get the slashes right alone. Let callers give the folder separately, with or without slashes around it, and treat no folder, an empty one or a bare slash as the root. Lookups that give only name and type must keep requesting exactly the path they request today.

The call is described by two strings, `service` and `serviceType`, and `getOperation` does nothing but glue them together: "services/", the name, a dot, the type. A service called "reports" of type "Worker" becomes "services/reports.Worker". That is right for a service at the top level, but nothing in the class says where a service in a folder goes, and the constructor offers no parameter for it.

The path can still be produced today, because the name is copied in unchecked. Passing "maps/reports" as the service gives "services/maps/reports.Worker". The trouble is that the caller has to know this trick and do the joining. If it holds the folder as "/maps/" and concatenates it with the name, the result is "services//maps/reports.Worker", with a doubled slash that the server probably does not treat as the same resource. The knowledge of how the path is laid out belongs in the class that builds it.

So I want the folder as a constructor argument of its own, placed before the service name because that is the order in which the two appear in the path. The existing constructor keeps its signature and forwards to the new one with a null folder. The handlers that already build this call pass the context first and then read `getResponseREST`, and they should go on compiling and fetching the same thing. The two constructors differ in argument count, so the bare null in the forwarding call cannot make overload resolution ambiguous.

I considered splitting a folder out of the service name whenever it contains a slash. That would gain nothing for the path, since the pieces would only be joined again, and it would put a reinterpretation of the name in front of callers who never asked for it. I also considered a setter, but both address parts are final fields fixed at construction, and a folder that could change later would let the path shift between two uses of the same object. A third final field fits what is there.

The folder is cleaned once, in the constructor, by a small static helper. It turns null into an empty string and drops slashes at both ends, so "maps", "/maps", "maps/" and "/maps/" all become "maps". A bare "/" is consumed entirely by the first loop and ends up empty, which means the root. I treat it that way because a slash is a natural way to write the root folder, and a caller may well hold it in that form. Both loops compare the two indexes, so a string made only of slashes stops cleanly and the substring is empty.

`getOperation` then writes the folder and one slash only when the folder is not empty. With folder "/maps/", service "reports" and type "Worker" it gives "services/maps/reports.Worker". With "/" or null as the folder it gives "services/reports.Worker", the same text as the plain concatenation gives now. The old two-part form always lands in that second case, so its path is identical character for character, including for a name that already carries a folder.

One quirk needs care. The comment in `getOperation` records that a null name or type shows up as "null" in the path. Moving from string concatenation to a `StringBuilder` keeps that, because appending a null `String` also writes "null". I leave the behaviour alone and keep the comment, since changing it is a separate question. A null folder is different: it is the ordinary way of saying there is none, so it must never surface as text.

There are limits I accept on purpose. Slashes inside the folder stay, so "a/b" passes through as given, and whether the server accepts nesting is its own decision. The folder is not escaped, just as the name and type are not. If someone passes a folder and also a name that already includes it, both appear in the path; guessing which one was meant would be worse, so the constructor comment says the name should come without its folder. The comment at the top of the file also has to mention the folder, because it says the address is only name and type.

A test should pin the resulting operation, most easily from the same package because `getOperation` is protected. The cases worth having are the old constructor with "reports" and "Worker", the old constructor with "maps/reports", and the new one with null, "", "/", "maps" and "/maps/". The first three folder values must all match the old constructor's path, and the last two must match each other. A null service name with a null folder should still give "services/null.Worker", which guards the rewrite of the concatenation.

@@ -1,6 +1,7 @@
 /*
  * Describes a GET call that fetches one service from the admin endpoint, addressing it by its name
- * and type joined with a dot. Both strings are fixed at construction and combined into the
+ * and type joined with a dot, below its folder when one is given. These strings are fixed at
+ * construction and combined into the
  * operation path by getOperation. getEndpointURL hands that path to the endpoint to build the URL,
  * the format is JSON, and the reply lands in responseREST through setResponseREST.
  */
@@ -17,9 +18,14 @@
 
 public class CommAdminDirectoryService extends ACommRESTService<Type_Request_Admin_Directory_Service, Type_Response_Admin_Directory_Service, EndpointAdmin> {
 
+	private static final char FOLDER_SEPARATOR = '/';
+
 	private final Type_Request_Admin_Directory_Service requestREST;
 
 	private Type_Response_Admin_Directory_Service responseREST;
+
+	/** Folder without surrounding slashes, empty for the root folder. */
+	private final String folder;
 
 	private final String service;
 
@@ -30,7 +36,20 @@
 	 * machine call, where the extra argument follows the token.
 	 */
 	public CommAdminDirectoryService(IContext context, EndpointAdmin endoint, String service, String serviceType, IToken token) {
+		this(context, endoint, null, service, serviceType, token);
+	}
+
+	/**
+	 * Addresses a service that sits in a folder. The folder comes before the service, as it does in
+	 * the path.
+	 *
+	 * @param folder the folder, with or without slashes around it; null, an empty string or "/"
+	 *            stands for the root folder
+	 * @param service the service name, without its folder
+	 */
+	public CommAdminDirectoryService(IContext context, EndpointAdmin endoint, String folder, String service, String serviceType, IToken token) {
 		super(context, endoint, token);
+		this.folder = normalizeFolder(folder);
 		this.service = service;
 		this.serviceType = serviceType;
 		requestREST = new Type_Request_Admin_Directory_Service();
@@ -73,9 +92,32 @@
 
 	@Override
 	protected String getOperation() {
-		// A service of "reports" with type "Worker" gives "services/reports.Worker", and a null
-		// part appears as "null" in the path.
-		return "services/" + service + "." + serviceType;
+		// A service of "reports" with type "Worker" gives "services/reports.Worker", or
+		// "services/maps/reports.Worker" in the folder "maps". A null service or type appears as
+		// "null" in the path.
+		StringBuilder operation = new StringBuilder("services/");
+		if (!folder.isEmpty()) {
+			operation.append(folder).append(FOLDER_SEPARATOR);
+		}
+		return operation.append(service).append('.').append(serviceType).toString();
+	}
+
+	/**
+	 * Strips the slashes at both ends; slashes inside the folder are kept.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return "";
+		}
+		int start = 0;
+		int end = folder.length();
+		while (start < end && folder.charAt(start) == FOLDER_SEPARATOR) {
+			start++;
+		}
+		while (end > start && folder.charAt(end - 1) == FOLDER_SEPARATOR) {
+			end--;
+		}
+		return folder.substring(start, end);
 	}
 
 }
